The capability base class can read little-endian 16-bit and 32-bit values out of a packet header, but it offers nothing for the other direction. Every capability that builds its own bytes has to shift and mask by hand, and the comment on the drive-mapping acceleration ID already warns that single-byte ID writers cannot carry that ID. We need shared writing helpers that are exact inverses of the two readers. A 16-bit value that does not fit should be refused rather than quietly cut down, so encoding bugs surface where they happen.

The class holds two static readers, readUInt4 and readUInt2, and both decode little-endian, least significant byte first. readUInt4 returns a signed int, so a top byte of 0x80 or more gives a negative result, and the comment says FF FF FF FF reads as -1. readUInt2 always lands between 0 and 65535, and bytes D5 03 read as 0x03D5. These are the only byte-order helpers in the class. Encoding is left entirely to each subclass's getBytes, and CapabilityList simply takes whatever cap.getBytes() returns.

That asymmetry is the gap. Decoding is written once and documented once. Encoding is scattered, and every getBytes has to agree with these readers on byte order and width without any shared code to enforce it. The constant CAPABILITY_DRIVE_MAPPING_ACCELERATION shows the cost. Its comment says the ID needs two bytes, and that single-byte ID writers such as FlagCapability.getBytes cannot carry it. Nothing in the base class offers the two-byte write that the ID needs, so the comment names the problem without pointing anywhere for a fix.

I want two static methods, writeUInt4 and writeUInt2, placed directly after the reader each one mirrors. They keep the readers' parameter order of packet and then pOffset, and add the value as a third argument. Each returns the offset just past what it wrote, pOffset + 4 or pOffset + 2. A getBytes that lays down several fields can then thread the offset along instead of counting by hand. The readers return the value, so returning the next offset is the natural counterpart for a writer.

The code suggests an alternative: methods that return a fresh two- or four-byte array, which the caller then copies into place. I prefer writing into a caller-supplied array at an offset. That matches how the readers address data. getBytes already has to produce one array of size(), and a separate array per field would only add copying. I also considered a single writer with a width argument. The readers are split by width, though, and keeping the writers split means each signature says exactly what it does.

The two widths need different range rules. readUInt4 maps all four-byte patterns onto every int, negative values included, so writeUInt4 accepts any int and simply stores the four bytes. Shifting with >>> and casting to byte keeps the low eight bits of each shifted value. That gives a true round trip for the whole range. readUInt2 can only return 0 to 65535, so writeUInt2 has no honest encoding for anything outside that range. A plain byte cast would silently keep the low sixteen bits, and 0x10000 would go out as 00 00, which is hard to trace. writeUInt2 therefore throws an IllegalArgumentException whose message includes the value. The readers have no error handling of their own, but they have nothing to check. A writer asked to store a value it cannot represent is exactly where the fault belongs.

There is also an edge case about partial writes. If pOffset is too close to the end of the array, the write will throw an ArrayIndexOutOfBoundsException, the same thing the readers do when pOffset + 3 or pOffset + 1 is past the end. I want that failure to leave the buffer untouched. So both writers store the highest-index byte first, packet[pOffset + 3] in writeUInt4 and packet[pOffset + 1] in writeUInt2, and only then fill the lower bytes. An offset that runs off the end then throws before anything is written. In writeUInt2 the range check comes before any store, so a rejected value also leaves the array unchanged. This guarantee only covers offsets that run past the end. A negative offset can still fail partway through, and I will not claim otherwise in the comments.

Some comments need to change with this. The class javadoc currently says only that the class represents a capability. It should say that the class also carries the little-endian helpers for reading and writing header data. Each reader's javadoc gets an @see to its writer. The inline comments in readUInt4 and readUInt2 gain a sentence naming the inverse and its range: every int for the four-byte pair, 0 to 65535 for the two-byte pair. The comment on CAPABILITY_DRIVE_MAPPING_ACCELERATION keeps its warning about single-byte writers, and now says the ID should be written with writeUInt2.

Nothing existing changes behaviour. The readers' bodies stay exactly as they are, no constant changes value, and the abstract methods and the final equals(Object) are left alone. Every switch case in CapabilityList and every gID assignment in the subclasses compiles and behaves as today. The new methods are purely additive and public static final, like the readers. No subclass is forced to use them, and moving each getBytes over can happen one class at a time. The wire format does not change, because the writers produce exactly the layout the readers already expect.

Take a two-byte example. Today, encoding CAPABILITY_DRIVE_MAPPING_ACCELERATION takes a hand-written pair of shifts in some subclass, or it fails quietly in a single-byte writer that keeps only 0xD5. With the change, writeUInt2(buf, 0, 0x03D5) stores 0xD5 at buf[0] and 0x03 at buf[1] and returns 2. readUInt2(buf, 0) then gives back 0x03D5, which is 981. writeUInt2(buf, 0, 0x10000) throws before touching buf, where a byte cast would have written 00 00.

Take a four-byte example. writeUInt4(buf, 4, -1) stores 0xFF at buf[4] through buf[7] and returns 8, and readUInt4(buf, 4) gives -1, matching the case the existing comment describes. writeUInt4(buf, 0, 0x12345678) stores 78 56 34 12 in that order, and reads back unchanged. With an eight-byte buf, writeUInt4(buf, 6, 0) fails on buf[9] before buf[6] or buf[7] change.

A test should pin down the round trip for both pairs at the boundaries: 0, 65535 and 0x03D5 for the two-byte pair, and 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for the four-byte pair. Each should also check the byte order directly and not only through the reader, since a reader and writer that were wrong in the same way would still agree. The test should check that each writer returns the advanced offset. It should check that writeUInt2 rejects -1 and 65536 and leaves the buffer unchanged. Finally it should check that an offset running off the end throws while the bytes before the end keep their earlier contents.

@@ -1,7 +1,8 @@
 package com.pelvaro.client.capability;
 
 /**
- * Represents a Capability
+ * Represents a Capability, and provides the little-endian helpers for reading and writing
+ * Capability Data in packet headers
  * 
  */
 
@@ -20,14 +21,37 @@
      * @param pOffset
      *            Offset to start reading from
      * @return The 32-bit Capability Data
+     * @see #writeUInt4(byte[], int, int)
      */
     public static final int readUInt4(byte packet[], int pOffset)
     {
         // Little-endian, byte 0 least significant. The result is a signed int, so a top byte of
         // 0x80 or more gives a negative value: FF FF FF FF reads as -1. pOffset + 3 must lie
-        // inside the array.
+        // inside the array. writeUInt4 is the inverse for every int, negative ones included.
         return (packet[pOffset] & 0x00FF) | (packet[pOffset + 1] & 0x00FF) << 8
         | (packet[pOffset + 2] & 0x00FF) << 16 | (packet[pOffset + 3] & 0x00FF) << 24;
+    }
+
+    /**
+     * Used for writing Capability Data into a packet header. Inverse of readUInt4.
+     * 
+     * @param packet
+     *            Byte array to write into
+     * @param pOffset
+     *            Offset to start writing at
+     * @param value
+     *            The 32-bit Capability Data; every int, negative ones included, is accepted
+     * @return The offset just past the written bytes, pOffset + 4
+     */
+    public static final int writeUInt4(byte packet[], int pOffset, int value)
+    {
+        // Little-endian, byte 0 least significant. The top byte is stored first so that an
+        // offset too close to the end of the array throws before anything is written.
+        packet[pOffset + 3] = (byte) (value >>> 24);
+        packet[pOffset + 2] = (byte) (value >>> 16);
+        packet[pOffset + 1] = (byte) (value >>> 8);
+        packet[pOffset] = (byte) value;
+        return pOffset + 4;
     }
 
     /**
@@ -38,11 +62,40 @@
      * @param pOffset
      *            Offset to start reading from
      * @return The 16-bit Capability Data
+     * @see #writeUInt2(byte[], int, int)
      */
     public static final int readUInt2(byte packet[], int pOffset)
     {
         // Little-endian and always 0 to 65535. Bytes D5 03 read as 0x03D5.
+        // writeUInt2 is the inverse for that same range.
         return (packet[pOffset] & 0x00FF) | (packet[pOffset + 1] & 0x00FF) << 8;
+    }
+
+    /**
+     * Used for writing Capability Data into a packet header. Inverse of readUInt2.
+     * 
+     * @param packet
+     *            Byte array to write into
+     * @param pOffset
+     *            Offset to start writing at
+     * @param value
+     *            The 16-bit Capability Data, from 0 to 65535
+     * @return The offset just past the written bytes, pOffset + 2
+     * @throws IllegalArgumentException
+     *             If value does not fit in 16 bits
+     */
+    public static final int writeUInt2(byte packet[], int pOffset, int value)
+    {
+        // Only 0 to 65535 fits, matching what readUInt2 can return; anything else would be
+        // silently truncated, so it is refused before the array is touched.
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+        }
+        // Little-endian, high byte stored first as in writeUInt4. 0x03D5 is written as D5 03.
+        packet[pOffset + 1] = (byte) (value >>> 8);
+        packet[pOffset] = (byte) value;
+        return pOffset + 2;
     }
 
     // ------- Capability IDs --------
@@ -64,7 +117,7 @@
     public static final int CAPABILITY_TS_LICENSING_INFO = 0x0016;
     /**
      * This ID needs two bytes, so single-byte ID writers such as FlagCapability.getBytes cannot
-     * carry it.
+     * carry it. Write it with writeUInt2 instead.
      */
     public static final int CAPABILITY_DRIVE_MAPPING_ACCELERATION = 0x03D5;
 
